When a viewer without write access opens the adopt form or the cleanup panel, the confirm button is greyed out but nothing says why. The adopt error line stays empty and the cleanup panel only explains locked files. Both panels should state the missing permission whenever that is what blocks the viewer, ahead of any other reason. Viewers with write access should see the same messages as today.

The cleanup panel has two things that can disable its confirm button, as its own comment says: a non-null lockedFiles and a lack of write access. Only the first one is explained. LockBox.Visible follows locked alone, and LockText is written only inside that branch. The adopt form has a similar hole: AdoptErr shows adoptError or an empty string and never looks at mayWrite. It also has a disabled look-alike for its confirm button, so write access probably gates it the same way; I should confirm that while I am there.

The wording already exists. The page that builds these frames reports refused actions with the status.no_permission text and a permission name, and for citizen changes that name is probably ks.citizen.admin. It uses ks.admin in another place, so I have to check that mayWrite is derived from the citizen permission before relying on the name. Reusing that text avoids a new key and keeps the panel and the status line saying the same thing. Putting the message into adoptError or lockedFiles on the caller's side is the other option, but lockedFiles is a file list fed into clean.locked, so a permission sentence there would read wrongly. The frame already carries mayWrite, so the view can decide by itself.

Both panels need the same choice, so I want one small helper that takes the panel's own message and returns the permission text instead when mayWrite is false. Permission goes first on purpose. Someone who corrects a bad id or waits for a file to be unlocked, only to learn afterwards that they may not confirm at all, has wasted the effort. The cost is that a viewer without write access no longer sees the lock message or an id error, and I accept that because neither is something they can act on here.

Take a cleanup frame with lockedFiles null and mayWrite false. Today LockBox.Visible is false and LockText is not touched, so the panel gives no reason. With the helper the box is visible and carries the permission text. With lockedFiles set to "npcs.json" and mayWrite true, both versions show clean.locked with that name. On the adopt form, adoptError null with mayWrite false gives an empty string today and the permission text afterwards, while adoptError null with mayWrite true still writes the empty string, so a message from an earlier frame is still cleared.

The comment on the lock box has to change too, since lockedFiles stops being the only thing that opens it. A test should pin the four combinations of mayWrite and lockedFiles for the box's visibility and text, and the matching four for adoptError. The combined case, where both reasons hold, matters most because that is where the order shows. It is also worth looking at the page once to see that the permission sentence fits in the lock box and the error line.

@@ -449,9 +449,11 @@
             // Seed the field only when a value is given; otherwise it keeps what the user typed.
             if (f.adoptIdValue() != null)
                 ui.set("#AdoptId.Value", f.adoptIdValue());
-            // A null error writes an empty string, so an error from an earlier frame does not
-            // linger.
-            ui.set("#AdoptErr.Text", f.adoptError() != null ? f.adoptError() : "");
+            // Without write access the line names the missing permission instead of an id error.
+            // With nothing to report it is set to an empty string, so an error from an earlier
+            // frame does not linger.
+            String err = blockedReason(f, f.adoptError());
+            ui.set("#AdoptErr.Text", err != null ? err : "");
             ui.set("#AdoptCancelLabel.Text", ViewerText.t("btn.cancel"));
             ui.set("#AdoptYes.Text", ViewerText.t("btn.adopt_yes"));
             // The disabled look-alike carries the same label as the real button, so only its look
@@ -563,6 +565,15 @@
 
     /* ── cleanup panel ────────────────────────────────────────────────────────── */
 
+    /**
+     * The message a confirm panel shows for its disabled button. Missing write access outranks the
+     * panel's {@code own} message, since fixing anything else would still leave the button off;
+     * null when there is nothing to report.
+     */
+    static String blockedReason(Frame f, String own) {
+        return f.mayWrite() ? own : ViewerText.t("status.no_permission", "ks.citizen.admin");
+    }
+
     private static void cleanup(UICommandBuilder ui, Frame f, List<Binding> b) {
         // `n` is the orphan count that drives the intro, the visible rows, the list height, the
         // overflow line and the confirm label.
@@ -608,12 +619,15 @@
                 ViewerText.count("world_npcs", k.world())));
         ui.set("#CleanNote.Text", ViewerText.t("clean.note"));
 
-        // Any non-null `lockedFiles` marks the cleanup as blocked. It shows the lock box and,
-        // together with a lack of write access, disables the confirm button.
+        // Any non-null `lockedFiles` marks the cleanup as blocked, and so does a lack of write
+        // access. Either one disables the confirm button and opens the lock box, which gives the
+        // reason; when both apply it names the missing permission.
         boolean locked = f.lockedFiles() != null;
-        ui.set("#LockBox.Visible", locked);
-        if (locked)
-            ui.set("#LockText.Text", ViewerText.t("clean.locked", f.lockedFiles()));
+        String reason = blockedReason(f,
+                locked ? ViewerText.t("clean.locked", f.lockedFiles()) : null);
+        ui.set("#LockBox.Visible", reason != null);
+        if (reason != null)
+            ui.set("#LockText.Text", reason);
 
         ui.set("#CleanCancelLabel.Text", ViewerText.t("btn.cancel"));
         // The confirm label includes the orphan count and is copied onto the disabled look-alike.
